The checkout adapter can only take a whole new list. The screen cannot ask where a given section sits, for example where the address or payment rows are, in order to scroll to it. It also cannot ask for just one section to be rebound. This matters most after an update whose wrapper says not to invalidate, because then nothing is redrawn. The owner should be able to find the first row of a given type, all rows of that type, and whether the type is present at all. It should also be able to have only the rows of one type rebound, with no diff over the whole list.

Today the adapter keeps a private snapshot in items and exposes nothing about it beyond what RecyclerView needs: getItemCount, getItemViewType and onBindViewHolder. Each item carries a CheckoutViewType value through getValue(), and the adapter uses that value twice. It turns it into an ordinal for the view type, and it switches on it in onBindViewHolder to pair holder and item. So the adapter already knows, row by row, which section each position belongs to. The owner has no way to ask by type.

That gap shows up in two concrete situations. The first is navigation. A checkout screen typically wants to bring a section into view, such as the address block when it needs attention or the pay button at the end. For that it needs a position, and the only holder of positions is this adapter. The fragment keeps the adapter in a nullable field and feeds it with updateItems(state.getItems()). Without a lookup, it would probably have to recompute positions from its own copy of the state and hope they match the adapter's snapshot.

The second situation comes from updateItems itself. When getNeedInvalidate is false, the list is swapped and no notification is sent at all. That is presumably deliberate, so that rows such as text inputs are not rebound while the user types. But it leaves the owner with two choices when one section's data really did change: a full invalidating update that diffs every row, or nothing. Rebinding only the rows of one type fills the space between those two.

I want everything to rest on the snapshot the adapter already holds, not on anything the owner passes in again. Every lookup reads this.items and compares getValue() with the requested type. Since updateItems only ever replaces items with a fresh ArrayList, and never changes it in place, the answers always describe what the adapter will bind.

The core is one private search, indexOf(type, fromIndex). It walks from fromIndex to the end of items and returns the first position whose value is identical to type, or RecyclerView.NO_POSITION when there is none. Enums compare safely with ==, and NO_POSITION is the RecyclerView constant (-1) that callers of RecyclerView APIs already treat as "no row". Using it instead of a bare -1 keeps the result directly usable with the framework's own conventions. I place the helper next to inflate, alongside the other private helper.

On top of it I put three public queries at the end of the class. getFirstPositionOf(type) returns indexOf(type, 0). containsItemOf(type) compares that with NO_POSITION. getPositionsOf(type) repeatedly calls indexOf starting one past the last hit and collects every match into a new ArrayList<Integer>. The list is a fresh copy, so a caller cannot change anything inside the adapter through it. It also stays a snapshot of the moment it was taken, which matches how items itself is treated. ArrayList and List are already imported, so there is nothing new to import there.

Then refreshItemsOf(type) loops over getPositionsOf(type) and calls notifyItemChanged for each position, in list order. When the type does not occur, the list is empty and nothing is notified. I considered notifyItemRangeChanged, but rows of one type are not guaranteed to be contiguous. HEADER, for instance, can plausibly appear once per section. Separate notifications per position are correct for any layout of the list and cost nothing meaningful at checkout sizes.

I also considered going through the existing DiffUtil path instead, by having the owner send an invalidating wrapper. That does work for correctness, but it diffs every row against the old list. It also depends on DiffCallback deciding that the changed row's contents differ, which I cannot control from here. A targeted notification says exactly what the owner means. Another option was to expose items directly. That would hand out the adapter's internal list and let callers depend on its shape, while the queries keep the snapshot private and answer only in positions and types.

An example makes the behaviour concrete. Take a snapshot of FIRST_HEADER, HEADER, ADDRESS, HEADER, PAY. Today the owner can learn only that getItemCount is 5 and, one position at a time, which ordinal getItemViewType returns. With the new queries, getFirstPositionOf(HEADER) gives 1, getPositionsOf(HEADER) gives [1, 3], containsItemOf(PAY) gives true, and getFirstPositionOf(GOOGLE_PAY) gives -1, the value of NO_POSITION. refreshItemsOf(HEADER) issues notifyItemChanged(1) and then notifyItemChanged(3), and leaves positions 0, 2 and 4 alone. On an empty adapter before the first updateItems, items is the empty list. Every query then returns NO_POSITION, false or an empty list, and refreshItemsOf does nothing.

There is one edge case I want to document rather than hide. After a non-invalidating update that changed the number of rows, the RecyclerView still believes the old count. Notifying positions computed from the new snapshot could then refer to rows the view does not know yet. That situation exists today independently of this feature, because swapping the list silently with a different size is already inconsistent. So refreshItemsOf is meant for the case where sections keep their positions and only their contents change. The javadoc states that it works on the current snapshot.

Each public method starts with Intrinsics.checkNotNullParameter on type, like the constructor and updateItems do. A null type therefore fails immediately with the usual message instead of silently matching nothing. Type comparison uses getValue(), the same accessor getItemViewType and onBindViewHolder already call, so there is no second notion of "row type" that could drift from the one used for holder selection.

Comments need to stay true. The class header describes the adapter only as a feeder of the RecyclerView, so I add a sentence about the lookups and per-type refresh. The items field comment lists exactly which methods it backs, so it must now mention the lookups too. The updateItems javadoc says the non-invalidating path sends no notification. That stays true, but I point to refreshItemsOf as the way to rebind one section afterwards. Nothing about the diff path, the holder mapping or the thrown IllegalStateException changes. The fragment's existing calls, the constructor and updateItems, keep compiling and behave exactly as before.

A test should pin down the search semantics on a mixed list: first position, all positions in ascending order, absent types giving NO_POSITION and false, and the empty adapter. With a registered AdapterDataObserver, it should check that refreshItemsOf reports onItemRangeChanged once per matching position with item count 1, and reports nothing for an absent type. It should also check that getPositionsOf returns a list that does not change when a later updateItems replaces the snapshot.

@@ -5,7 +5,9 @@
  * each item's enum into its ordinal, and onCreateViewHolder maps that ordinal back to a holder
  * class and layout. onBindViewHolder then switches on the enum again to cast both holder and item
  * to the matching pair. Every holder created receives the shared missClickSubject; ten of the
- * twelve holder types also receive the presenter, and five receive the resource provider.
+ * twelve holder types also receive the presenter, and five receive the resource provider. The owner
+ * can also ask where rows of a given CheckoutViewType sit in the current snapshot, for example to
+ * scroll to a section, and can have only the rows of one type rebound without diffing the list.
  */
 package ru.cynetro.igooods.checkout.adapter;
 
@@ -69,7 +71,8 @@
      */
     private final PublishSubject<Object> missClickSubject;
     /**
-     * Current snapshot backing getItemCount, getItemViewType and onBindViewHolder. It starts as an
+     * Current snapshot backing getItemCount, getItemViewType, onBindViewHolder and the lookups by
+     * row type (getFirstPositionOf, getPositionsOf, containsItemOf, refreshItemsOf). It starts as an
      * empty list, so the count is 0 until the first updateItems. This class only ever replaces it
      * as a whole and never changes it in place.
      */
@@ -98,10 +101,23 @@
     }
 
     /**
+     * Returns the first position at or after fromIndex whose item value is type, or
+     * RecyclerView.NO_POSITION when the current snapshot has no such row from there on.
+     */
+    private final int indexOf(CheckoutViewType type, int fromIndex) {
+        for (int i = fromIndex; i < this.items.size(); i++) {
+            if (this.items.get(i).getValue() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the items with a copy of the wrapper's list. When getNeedInvalidate is true, the
      * change is diffed against the old list and the RecyclerView is told which rows were inserted,
      * removed, moved or changed. When it is false, the list is swapped and this method sends no
-     * notification.
+     * notification; refreshItemsOf can then be used to rebind just the rows of one type.
      */
     public final void updateItems(CheckoutBaseListWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
@@ -120,6 +136,19 @@
             this.items = new ArrayList<>(wrapper.getCheckoutItems());
         }
 
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every row of the current snapshot whose value is type, one
+     * notification per row in list order, and leaves the other rows alone. Nothing is notified when
+     * no row has that type. Positions come from the current snapshot, so this is meant for updates
+     * that keep the rows where they are and only change their contents.
+     */
+    public final void refreshItemsOf(CheckoutViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int position : this.getPositionsOf(type)) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -228,4 +257,36 @@
 
         return holder;
     }
+
+    /**
+     * Returns the position of the first row whose value is type, for example to scroll the list to
+     * a section, or RecyclerView.NO_POSITION when the current snapshot has no such row.
+     */
+    public final int getFirstPositionOf(CheckoutViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.indexOf(type, 0);
+    }
+
+    /**
+     * Returns, in ascending order, every position of the current snapshot whose value is type. The
+     * list is a new copy and does not follow later updateItems calls.
+     */
+    public final List<Integer> getPositionsOf(CheckoutViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<Integer> positions = new ArrayList<>();
+        int position = this.indexOf(type, 0);
+        while (position != RecyclerView.NO_POSITION) {
+            positions.add(position);
+            position = this.indexOf(type, position + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the current snapshot holds at least one row whose value is type.
+     */
+    public final boolean containsItemOf(CheckoutViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.indexOf(type, 0) != RecyclerView.NO_POSITION;
+    }
 }
